Some sectors that cannot be drawn sensibly are still reported as valid. A two-line sector with a start angle but no end angle passes the checks. So does one whose limits lie less than a degree apart across north, such as 359.5 to 0.25, although the same gap elsewhere on the circle is rejected. Both should be invalid, whichever limit comes first. A nominal range of zero or less is also taken literally, which leaves no usable line. It should get the same default length as a missing range. All other sectors should come out as they do today.

The validity check is meant to answer whether the lines of a sector can be clearly computed and represented. For two-line sectors it currently lets through some that cannot. The cause is that missing angles and near-coincident limits are both tested by plain float comparisons on `spread`, and those comparisons do not cover every input the attributes can produce.

The first gap is the missing end angle. Only `sector1` is tested for NaN, so with a start of 40 and no end, `limit1` is 40 and `limit2` is NaN. `spread` is then NaN, every comparison with it is false, and neither `isBackwards` nor `isOverSpecified` is set. The code carries on with a NaN second limit, which can only give a meaningless right line. A missing start angle happens to be rejected already, but only indirectly: both limits become 0, the spread is 0, and that counts as near-empty. I would rather say directly that two lines need both angles. The zero substitution then has no purpose and can go, and the result for a missing start stays invalid. In fixed-length mode the end angle may still be absent, so the check must not demand it there.

The second gap is the wrap at north. A sector from 90 to 90.5 has a spread of -0.5 and is rejected. One from 359.5 to 0.25 has a spread of 359.25, which is neither inside the one-degree window nor equal to 360, so it is accepted, though its limits are only 0.75 degrees apart. What matters is the distance between the limits round the circle, not the raw difference. `Math.IEEEremainder` with 360 gives exactly that as a signed value, and its absolute value is the separation. For 359.5 and 0.25 it gives 0.75, which is below 1, so the sector becomes invalid.

I considered adding a special case for spreads between 359 and 360 next to the two existing flags. That would leave three overlapping conditions and still miss limits that differ by more than a full turn. The separation covers the existing cases too: a spread of 360 or -360 gives 0, and any spread strictly between -1 and 1 comes back unchanged, so everything rejected today is still rejected. One expression replaces both flags.

The rule is deliberately symmetric. Going from 0.25 to 359.5 is nearly a full circle rather than a sliver, yet it is now rejected as well. That matches how the present test already treats 90.5 to 90, whose spread of 0.5 is rejected although the clockwise sweep is 359.5. The two lines would lie almost on top of each other in either order. Ordinary sectors across north are unaffected: 350 to 10 has a spread of 340 and a separation of 20, so it stays valid. The limit stays strict, so a separation of exactly 1 is still drawn.

The third gap is the nominal range. Only NaN falls back to 9, so a range of 0 gives a length and an offset of 0, and an end point that coincides with the start has no direction. A negative value gives a negative offset, which makes no sense as a line length. I could declare such sectors invalid, but their angles may be perfectly good, and a missing range does not invalidate a sector either. Using the same 9 for zero and negative values keeps the lines usable. This applies in fixed-length mode too.

For callers, the newly rejected sectors leave through the same early return as those rejected today. The fixed-length caller asks `isValid` before it takes the left boundary. The two-line caller fetches both boundaries, and it probably copes with their absence already, since near-empty sectors have always ended this way, but that should be checked. The comment on `isValid` should also state the conditions, as they are now simple enough to spell out.

Tests should pin down a start of 40 without an end in both modes, the pairs 359.5 and 0.25 in either order, 350 to 10, 0 to 360, and a separation of exactly 1. For the range, 0 and a negative value should give the same line as an absent one, while a positive value keeps its own length.

@@ -36,7 +36,8 @@
 
   /**
    * Indicates whether the geometries contained within are valid. If the elements cannot be clearly computed
-   * or represented, false is returned.
+   * or represented, false is returned. This is the case when a required angle is missing, or when the two
+   * limits of a sector are less than one degree apart, in either order.
    */
   public boolean isValid() {
     return valid;
@@ -57,6 +58,14 @@
   private float getFloatAttribute(com.luciad.format.s57.j feature, int attribute) {
     com.luciad.format.s57.b orientationAttribute = FeatureUtils.getAttribute(feature, attribute);
     return orientationAttribute != null ? orientationAttribute.aSU() : Float.NaN;
+  }
+
+  /**
+   * Returns the smallest angle between two bearings, in degrees from 0 to 180. The bearings may lie on
+   * either side of north, so 359.5 and 0.25 are 0.75 degrees apart.
+   */
+  private static double getSeparation(float bearing1, float bearing2) {
+    return Math.abs(Math.IEEEremainder(bearing1 - bearing2, 360));
   }
 
   /**
@@ -74,35 +83,20 @@
       sector2 = getFloatAttribute(sectorFeature, 137);
     }
 
-    //Without a start angle, a single line cannot be computed.
-    if (fixedLength && Float.isNaN(sector1)) {
+    //Without a start angle, no line can be computed. Two lines need the end angle as well.
+    if (Float.isNaN(sector1) || (!fixedLength && Float.isNaN(sector2))) {
       valid = false;
       return this;
     }
 
-    //Without a start angle, both limits become zero.
-    final float limit1;
-    final float limit2;
-
-    // Only the start angle is tested; if it exists but the end angle is NaN, limit2 stays NaN.
-    if (Float.isNaN(sector1)) {
-      limit1 = 0f;
-      limit2 = 0f;
-    } else {
-      limit1 = sector1;
-      limit2 = sector2;
-    }
-
-    if (!fixedLength) {
-      float spread = limit1 - limit2;
-      //Near-empty sectors aren't drawn.
-      boolean isBackwards = spread > -1f && spread < 1f;
-      //Neither are full circles.
-      boolean isOverSpecified = spread == 360 || spread == -360;
-      if (isBackwards || isOverSpecified) {
-        valid = false;
-        return this;
-      }
+    // With a fixed length, limit2 may still be NaN; the single line only needs limit1.
+    final float limit1 = sector1;
+    final float limit2 = sector2;
+
+    //Near-empty sectors aren't drawn, and neither are full circles: in both cases the limits coincide.
+    if (!fixedLength && getSeparation(limit1, limit2) < 1) {
+      valid = false;
+      return this;
     }
 
     float angle1 = limit1;
@@ -116,8 +110,9 @@
 
     final float length;
     float valueOfNominalRange = getFloatAttribute(sectorFeature, 178);
-    if (Float.isNaN(valueOfNominalRange)) {
-      // Without a nominal range, 9 units are used before scaling.
+    if (Float.isNaN(valueOfNominalRange) || valueOfNominalRange <= 0f) {
+      // Without a positive nominal range, 9 units are used before scaling. A line of zero length
+      // would have no direction.
       length = 9f;
     } else {
       length = valueOfNominalRange;
